Entities that extend a shared base class lose the columns declared there. When neither the action class nor the entity's package declares datatable columns, only the entity's own fields are scanned, so columns annotated on inherited fields such as a common code or description never appear. Likewise, column annotations placed on the package of a base class are ignored. Columns declared anywhere in the entity's superclass chain should be picked up, with inherited columns before the entity's own, and a field that a subclass redeclares should use the subclass's column settings instead of the base class's.

Today the column collection has three sources, read in order of precedence: repeatable ArchColumnDataTable annotations on the action class, the same annotations on the entity's package, and finally annotations on the entity's fields. The package step calls clazzEntity.getPackage().getAnnotationsByType(...) and nothing else, and the field step loops over clazzEntity.getDeclaredFields(). Both stop at the concrete entity class. getDeclaredFields only returns fields declared by that exact class, never inherited ones, so a field on a mapped superclass is invisible to the fallback even though it is a real attribute of every entity that extends it.

This matters in practice because entities in a system like this usually share a base class that carries the identifier, a code or an active flag. A maintainer annotating those fields once, on the base class, reasonably expects every listing to show them. Instead each subclass has to redeclare the column on its action class or package, which duplicates titles, widths and positions across many places.

Take an entity Cliente extending BaseCadastro, where BaseCadastro declares a field codigo annotated with position 1 and Cliente declares nome annotated with position 2, and nothing is annotated on the action or the packages. The current fallback returns a single column, nome. If the action also carries ArchListActionConfiguration with fields codigo and nome, the fields loop finds no column whose attribute is codigo and silently adds nothing for it, so the result is still only nome. With the new lines the field step walks BaseCadastro and then Cliente, so the collected list is codigo then nome, and both the position sort and the configured field order produce the two columns.

For the field step I want a helper that builds the hierarchy from the topmost class below Object down to the entity itself, and then reads declared fields class by class. Superclass first is the natural reading order: the base columns usually describe identity and belong at the left, and since the default path sorts by position with a stable sort, ties between an inherited column and an own column will keep the inherited one first. I update the comment in generateColumnsReturn to say that, because it now describes a collection order that has a defined meaning.

Redeclared fields need a rule. Java lets a subclass hide a superclass field with one of the same name, and if I simply appended every level's annotations the listing would show two columns with the same attribute, which the show filter and the fields configuration would then both duplicate. I collect the columns per field name in a LinkedHashMap. When a subclass field reuses a name, put replaces the value but LinkedHashMap keeps the original insertion position, so the subclass's settings win while the column stays where the base class put it. If the hiding field carries no annotation at all, its empty list replaces the base list and that column disappears, which matches the fact that the hidden field is no longer the entity's attribute under that name. For example, if BaseCadastro annotates descricao with one title and Cliente redeclares descricao with another title, the result is one descricao column with Cliente's title in the slot where descricao first appeared.

The filtering condition for candidate fields stays exactly as it is, the odd IBaseEntity check and the exclusion of versao included, now applied at every level. I do not want this work to widen or narrow which fields count as columns on the concrete class; the only difference for an entity whose superclass is Object is that the loop now goes through a map and an addAll, and fields without annotations contribute an empty list, so the output order and content are the same as today.

The package step gets the same treatment in a second helper. The entity's own package is still read first, with the same unguarded getPackage call as before, so nothing changes when it declares annotations. Only if it declares none do I walk the superclasses, nearest first, and take the annotations of the first package that declares any. Superclasses in the same package simply re-read an empty set and the walk continues. Here the null check on getPackage is needed because a superclass in the default package would otherwise throw where the old code never looked.

I considered reading every package in the hierarchy and merging their annotations, but that would contradict the rule the file already applies between the action class and the package: a more specific source that declares anything hides the less specific one entirely. Stopping at the first package that declares annotations keeps that rule consistent. A consequence worth pinning down in a test is that if the nearest annotated package only holds annotations naming other entities, the clazzEntity filter rejects them all, the list stays empty, and the field step still runs, exactly as it does today when the entity's own package names only other entities.

Another approach the code suggests is loosening the clazzEntity match to isAssignableFrom, so that an annotation naming the base class applies to every subclass. That would change which annotations apply for existing packages that name a superclass today and are deliberately ignored, so I leave the exact match alone; annotations meant for every subclass can keep using void.class.

The package walk does change one existing outcome, and I accept it as part of the request: an entity whose own package has no annotations but whose base class package does will now get columns from that base package instead of from its field annotations. Because the package step hides the field step whenever it yields a column, a project that annotated both the base package and the entity fields will see the package columns win. That is the same precedence the class header already documents, so I extend the header comment to name the superclass packages and the inherited fields.

The attribute lookup for class and package annotations is not touched. It still calls ReflectionUtils.getField on the concrete entity; whether that resolves inherited fields is probably already handled there, and it only affects the style chosen from the Java field type, not whether the column exists. The style logic in configuraColunaDataTable receives the inherited Field object from the field step, so a BigDecimal on a base class still gets right alignment and a width of 100px when no width is set.

The hierarchy helper stops at Object and at null, so a raw Object entity returns an empty chain and an interface returns a chain holding only itself. If the generic lookup ever yields Object, the old code scanned Object's declared fields, which are none, and the new code scans nothing, so the result is identical. Callers of create, such as the list action, the detail data and the facade's getColumns, keep calling it with a class and receive a ColumnsList as before; only the set of columns grows for entities with annotated ancestors.

Tests should cover an entity with an annotated superclass field and no other sources, asserting superclass columns come first; a hidden field whose subclass annotation replaces the base one at the base position; a hidden field without annotation removing the column; a base package with void-entity annotations used when the entity package is empty; and an entity with no superclass, asserting the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of datatable columns for a list action class from ArchColumnDataTable
  * annotations. The create method runs three steps in order: it collects column definitions from
- * the action class, the entity's package or the entity's fields; it orders them by the
+ * the action class, the package of the entity or of its nearest annotated superclass, or the fields
+ * of the entity and its superclasses; it orders them by the
  * ArchListActionConfiguration fields or by position; and it drops columns not named by
  * ArchColumnDataTableShow. Each column gets a bundle title and an inline style derived from its
  * type and width.
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnsList extends ArrayList<IColumnList> {
 
@@ -79,7 +82,7 @@
 			}
 		} else {
 			// Sorting an ordered stream is stable, so columns with equal positions keep their
-			// collection order.
+			// collection order, which for entity field annotations puts superclass fields first.
 			listaColunaLista.stream().sorted(Comparator.comparing(IColumnList::getPosicao)).forEach(listReturn::add);
 		}
 		return listReturn;
@@ -89,9 +92,10 @@
 		final Class<?> clazzEntity = ReflectionUtils.getGenericClass(clazzAction, 0);
 
 		ArchColumnDataTable[] archColumnDataTables = clazzAction.getAnnotationsByType(ArchColumnDataTable.class);
-		// Package annotations are read only when the action class declares none.
+		// Package annotations are read only when the action class declares none; the entity's own
+		// package comes first, then the packages of its superclasses, nearest first.
 		if(archColumnDataTables == null || archColumnDataTables.length == 0) {
-			archColumnDataTables = clazzEntity.getPackage().getAnnotationsByType(ArchColumnDataTable.class);
+			archColumnDataTables = findPackageColumnDataTables(clazzEntity);
 		}
 
 		for(final ArchColumnDataTable colunaDataTable : archColumnDataTables) {
@@ -107,20 +111,54 @@
 		}
 
 		// Entity field annotations are used only if class and package gave no column, for example
-		// when every package annotation names another entity.
+		// when every package annotation names another entity. Fields of the superclasses are read
+		// as well.
 		if(listaColunaLista.isEmpty()) {
-			for(final Field field : clazzEntity.getDeclaredFields()) {
+			createColumnsFromEntityFields(clazzEntity, listaColunaLista);
+		}
+	}
+
+	/**
+	 * Retorna as anotacoes ArchColumnDataTable do pacote da entidade ou, se ele nao declara
+	 * nenhuma, do pacote mais proximo na hierarquia de superclasses que declare alguma.
+	 */
+	private static ArchColumnDataTable[] findPackageColumnDataTables(final Class<?> clazzEntity) {
+		ArchColumnDataTable[] archColumnDataTables = clazzEntity.getPackage().getAnnotationsByType(ArchColumnDataTable.class);
+		// Superclass packages are read only until one declares annotations, the same rule that
+		// lets the action class hide the package ones.
+		for(Class<?> clazz = clazzEntity.getSuperclass(); (archColumnDataTables.length == 0) && isEntityHierarchy(clazz); clazz = clazz.getSuperclass()) {
+			if(clazz.getPackage() != null) {
+				archColumnDataTables = clazz.getPackage().getAnnotationsByType(ArchColumnDataTable.class);
+			}
+		}
+		return archColumnDataTables;
+	}
+
+	/**
+	 * Cria as colunas a partir das anotacoes ArchColumnDataTable dos atributos da entidade e de
+	 * suas superclasses. Atributos da superclasse vem antes dos da subclasse; um atributo
+	 * redeclarado na subclasse substitui o da superclasse e mantem a posicao dele.
+	 */
+	private static void createColumnsFromEntityFields(final Class<?> clazzEntity, final List<IColumnList> listaColunaLista) {
+		final Map<String, List<IColumnList>> columnsByFieldName = new LinkedHashMap<>();
+
+		for(final Class<?> clazz : entityHierarchySuperclassFirst(clazzEntity)) {
+			for(final Field field : clazz.getDeclaredFields()) {
 				if(!(field.getClass().isInstance(IBaseEntity.class)) && !field.getName().equals("versao")) {
+					final List<IColumnList> columnsField = new ArrayList<>();
 					final ArchColumnDataTable[] colunasDataTable = field.getAnnotationsByType(ArchColumnDataTable.class);
 					for(final ArchColumnDataTable colunaDataTable : colunasDataTable) {
-
-						final IColumnList colunaLista = configuraColunaDataTable(field, colunaDataTable);
-
-						listaColunaLista.add(colunaLista);
+						columnsField.add(configuraColunaDataTable(field, colunaDataTable));
 					}
+					// A field hidden by a subclass field of the same name is replaced by it, even
+					// when the subclass field has no annotation; the map keeps the position where
+					// the name first appeared.
+					columnsByFieldName.put(field.getName(), columnsField);
 				}
 			}
 		}
+
+		columnsByFieldName.values().forEach(listaColunaLista::addAll);
 	}
 
 	private static IColumnList configuraColunaDataTable(final Field field, final ArchColumnDataTable anotacao) {
@@ -156,4 +194,20 @@
 		return campo;
 	}
 
+	/**
+	 * Retorna a hierarquia da entidade, da superclasse mais alta abaixo de Object ate a propria
+	 * entidade.
+	 */
+	private static List<Class<?>> entityHierarchySuperclassFirst(final Class<?> clazzEntity) {
+		final List<Class<?>> hierarchy = new ArrayList<>();
+		for(Class<?> clazz = clazzEntity; isEntityHierarchy(clazz); clazz = clazz.getSuperclass()) {
+			hierarchy.add(0, clazz);
+		}
+		return hierarchy;
+	}
+
+	private static boolean isEntityHierarchy(final Class<?> clazz) {
+		return (clazz != null) && (clazz != Object.class);
+	}
+
 }
